The result contract returned by getValidator disregards the context it is given when it is launched. Whatever context the launching screen supplies, the loyalty validation intent is built from the one the intent builder was constructed with, which is not what an ActivityResultContract promises its callers. The intent should be built from the context supplied at launch. The contract should also not need to keep the builder alive in order to work. Intents obtained directly from buildIntent, the handling of the launch input, and the parsing of the result should all stay as they are today.

The contract that getValidator returns is an anonymous subclass whose createIntent receives a Context and an input object. It casts the input to LoyaltyValidationInfo and calls buildIntent with it. The context parameter is never read. buildIntent takes only the validation info, so it falls back on this.context, and that is the context LoyaltyValidationActivity.createIntent gets. The parameter has the same name as the field, which makes the slip easy to miss: the method looks as if it has the right context in hand, yet drops it at the call.

The two contexts are normally different objects. The builder is created by a factory that takes its context from ApplicationContextModule_ProvideContextFactory, so the stored one is probably the application context, while the one passed at launch is usually the launching activity. The platform hands createIntent a context precisely so that the contract can use it. How much the difference shows depends on what LoyaltyValidationActivity.createIntent reads from its context, which still has to be checked. If it only names the target component, the intents come out alike within one app. If it reads configuration or anything else tied to the screen, the present result reflects the wrong source.

Take a builder constructed with context A and a contract launched from activity B with validation info V. Today createIntent(B, V) goes through buildIntent(V) and ends in LoyaltyValidationActivity.createIntent(A, V), so B has no influence at all. With the new lines the same call ends in LoyaltyValidationActivity.createIntent(B, V). Calling buildIntent(V) on the builder itself still gives LoyaltyValidationActivity.createIntent(A, V), because that method has no other context to work with and its body is not touched.

The smallest repair would be to keep the anonymous class and swap the call inside it. I prefer to move createIntent into LoyaltyInfoActivityResultContract. Once the launch context is used, the method needs nothing from the builder, but an anonymous class written inside an instance method is still tied to that instance, and the next person could slip back to buildIntent without noticing. In a static nested class the stored context is simply out of reach, so the mistake cannot come back that way. It also means a registered contract no longer holds on to the builder and its context.

Another option is to give buildIntent a context parameter or add an overload to the builder. That would push a detail of the contract into the interface the class implements, and callers who only want an intent gain nothing from it. Calling the activity's createIntent directly is enough. Bypassing buildIntent loses no customisation either, since it is declared final and no subclass can have changed what it does.

With both methods in place the nested class can drop its abstract modifier, and getValidator just instantiates it. I leave the class and its createIntent open rather than final, so any other subclass in the package that supplies its own createIntent keeps compiling. The return type of getValidator stays the same raw ActivityResultContract. The file's opening comment says the contract reuses buildIntent, which stops being true, so it has to be reworded, and a short remark on the field should say which intents it serves.

Input handling stays put. The cast is the same, so passing the string "x" throws ClassCastException before and after, and a null input still goes through the cast and on to the activity's createIntent. One thing does shift: a null launch context is harmless today only because it is ignored, and it would now be passed along. A launcher always supplies a real context, so I do not add a fallback to the stored one; that would quietly bring back the behaviour I am removing.

A test should construct the builder with one context and call createIntent on the contract with a distinguishable one, for instance a ContextWrapper that reports a different package name, and check that the intent follows the second. If the activity names its component from the context, the component's package is the thing to assert. A companion case should pin buildIntent to the builder's own context, and one more should keep the ClassCastException for an input of the wrong type.

@@ -2,7 +2,8 @@
  * Builds intents that open LoyaltyValidationActivity, plus an ActivityResultContract that launches
  * with those intents and turns the activity's result into a LoyaltyInfo message. buildIntent hands
  * the stored context and the validation info to the activity's createIntent. The contract from
- * getValidator reuses buildIntent, and its parseResult reads the "updated loyalty program" extra.
+ * getValidator calls the same createIntent with the context supplied at launch instead of the
+ * stored one, and its parseResult reads the "updated loyalty program" extra.
  * buildDefaultIntent attaches no validation info and sets only a fixed merchant id extra.
  */
 package com.google.android.apps.shopping.express.loyalty;
@@ -20,6 +21,8 @@
 import unnamed.IntentProtos;
 
 public class LoyaltyValidationIntentBuilderImpl implements LoyaltyValidationIntentBuilder {
+   // Serves the intents built directly by this class. The contract from getValidator does not use
+   // it, because a contract is handed its own context at launch.
    private final Context context;
 
    @Override
@@ -27,17 +30,10 @@
       return LoyaltyValidationActivity.createIntent(this.context, validationInfo);
    }
 
+   // The returned contract is independent of this builder and keeps no reference to it.
    @Override
    public final ActivityResultContract getValidator() {
-      // The anonymous subclass supplies createIntent, and the input must be a
-      // LoyaltyValidationInfo or the cast throws ClassCastException.
-      return new LoyaltyValidationIntentBuilderImpl.LoyaltyInfoActivityResultContract() {
-         @Override
-         public final Intent createIntent(Context context, Object input) {
-            LoyaltyValidationInfo validationInfo = (LoyaltyValidationInfo) input;
-            return buildIntent(validationInfo);
-         }
-      };
+      return new LoyaltyValidationIntentBuilderImpl.LoyaltyInfoActivityResultContract();
    }
 
    @Override
@@ -53,7 +49,15 @@
       this.context = context;
    }
 
-   abstract static class LoyaltyInfoActivityResultContract extends ActivityResultContract {
+   static class LoyaltyInfoActivityResultContract extends ActivityResultContract {
+      @Override
+      public Intent createIntent(Context context, Object input) {
+         // The input must be a LoyaltyValidationInfo or the cast throws ClassCastException. The
+         // intent is built from the context supplied at launch, not from the builder's context.
+         LoyaltyValidationInfo validationInfo = (LoyaltyValidationInfo) input;
+         return LoyaltyValidationActivity.createIntent(context, validationInfo);
+      }
+
       @Override
       public final Object parseResult(int resultCode, Intent intent) {
          // Yields null when the result is not RESULT_OK, the intent is null or the extra is
